The course bundle dialog only knows its title and items through the instance the builder made. If the system recreates it, for example after a rotation or process death, it comes back with no title argument, no items and the default cancelable flag. It also ignores any title or items set once its views exist, and a caller holding a shown dialog has no way to change them.

A recreated dialog should show the same title and items and keep its cancelable setting. Title and item changes should appear on an open dialog, whether made through the builder or the dialog itself.

Everything this dialog displays lives in mDialogParams, a plain object that the constructor creates and the Builder fills. Nothing copies it anywhere that outlasts the instance. The dialog is a fragment: the order screen's activity test finds it among the fragments of supportFragmentManager. So when the activity is rebuilt, the fragment manager makes a fresh instance through the public no-argument constructor, and the Builder that supplied the contents plays no part in it.

The fresh instance therefore has a null dialogTitle, null items and isCancelable at its default of true. onViewCreated does not notice. It formats the title resource with null and hands null items to SimpleStringWithIndexAdapter. I have not checked what that adapter does with null; it probably shows an empty list, but even the good outcome is a dialog that has forgotten what it was for.

The second gap is stated outright in the comment on mDialogParams: values set after the view is created are not applied to the views. The two views that matter are local variables of onViewCreated, so once that method returns, nothing can reach them. A Builder setter called after show() quietly changes the object and nothing else. A caller who keeps only the dialog that show() returns has no public setter at all.

Both gaps have the same root, which is that the contents are read exactly once from an object tied to one instance. I want to treat them together, because a recreated dialog has no Builder behind it. If a screen finds its restored dialog and wants to refresh the items, the ability has to sit on the dialog, not only on the Builder.

For recreation, I write the three values into the bundle in onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative, but they suit values fixed before the fragment is added. Here the setters can run at any time, and setting arguments on a fragment whose state is already saved is refused. Saved state captures whatever the params hold when the system asks, including later updates.

The order inside onCreate matters. The cancelable flag reaches the base class through the setCancelable() override, and I do not want to depend on when the base class asks for it. Restoring before super.onCreate means the right value is in place for any call from then on. I also read the flag with its current value as fallback, so a bundle without that key leaves the default of true alone.

The list needs a little care. Bundle wants an ArrayList of strings, while the Builder accepts any List, so I copy it on saving. The copy also matters on a plain rotation, where the bundle may never be serialised: without it, the old and new dialogs could share one list object. Null items stay null in both directions, so a dialog built without items reaches the adapter just as it does today.

Take a dialog built with the title "Algebra", the items "Unit 1" and "Unit 2", and cancelable set to false. Under the present code, after a rotation the new instance formats the title with null, passes null to the adapter and answers true from setCancelable(). With the state restored, it formats the title with "Algebra", passes a list of the same two strings and answers false.

For live changes, I promote the title view and the list view to fields and give the dialog one public method for each value. Each method stores the value first and then fills the view only if it exists. Before the view is created the stored value simply waits for onViewCreated, so the usual chain of with, setters and show() behaves as before. The Builder's title and item setters go through the same methods, which leaves a single path for setting either value.

As a second example, suppose a dialog is open with "Unit 1" and the caller then supplies "Unit 1" and "Unit 3" through the Builder. Today params.items changes while the list on screen still shows one row. With the new path, the list gets an adapter built from the two strings straight away. I replace the adapter instead of changing it in place because the constructor is the only part of SimpleStringWithIndexAdapter that this class relies on. The cost is that the list probably jumps back to the top, which is acceptable for new contents.

The filling code has to be split with some thought. The divider decoration must stay in onViewCreated, since adding it on every update would stack dividers and widen the gaps each time. Only setting the title text and setting the adapter move into the shared helpers. The view fields must also be cleared in onDestroyView, otherwise an update after dismissal would write to dead views and a dismissed dialog kept by its caller would hold on to its view tree.

I leave two things alone on purpose. The cancelable flag is still not pushed to a dialog that is already open: the base class decides how it applies to the back key and to outside touches, and I would be guessing at that. A comment on the Builder setter says so. The hosts are not saved either, because an activity or fragment reference cannot go into a bundle. A recreated dialog is already put back by the fragment manager, so its own show() continues to do nothing, and the comment there should mention this case.

Existing callers should see no difference in the ordinary flow. CourseOrderActivity starts from CourseBundleCheckDialog.with(this), and neither with overload changes, nor does any Builder signature. The one thing a caller could notice is that a title or item setter used on a Builder after show() now affects the screen, which is the point. Such calls need to come from the main thread, as with any view work, so I note that on the new methods.

Tests should pin the recreation case first: show the dialog with a title, two items and cancelable false, recreate the activity, find the new instance among the fragments, and check the title text, the row count and that it still refuses to be cancelled. A second test should update both values while the dialog is open and check the views, then recreate and expect the updated values, not the first ones. A third should update after dismissal and expect no exception. Repeating the item update and checking that the list still has one decoration would guard the split in onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, zoom-animated dialog that lists strings under a formatted title and has a close
  * button. A Builder bound to an activity or a fragment creates the dialog and writes the title,
- * items and cancelable flag straight into that dialog's DialogParams object. onViewCreated later
- * reads that object to fill the views. show() on either the Builder or the dialog passes the
+ * items and cancelable flag into that dialog's DialogParams object. onViewCreated later reads that
+ * object to fill the views, and updateDialogTitle and updateItems refresh them while they exist.
+ * Title, items and cancelable flag also go into the saved state, so a dialog recreated by the
+ * system shows the same contents. show() on either the Builder or the dialog passes the
  * stored host to the inherited show overload, checking the activity first and then the fragment.
  */
 package com.zendabex.student.ai.mvp.ui.dialog;
@@ -25,15 +27,27 @@
 import com.zendabex.student.ai.mvp.ui.dialog.base.BaseDialog;
 import com.zendabex.student.ai.mvp.ui.widget.ItemDecoration.LinearDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBundleCheckDialog extends BaseDialog {
 
+    private static final String STATE_DIALOG_TITLE = "course_bundle_check_title";
+    private static final String STATE_ITEMS = "course_bundle_check_items";
+    private static final String STATE_CANCELABLE = "course_bundle_check_cancelable";
+
     /**
      * Created in the constructor and shared with the Builder, so Builder setters change this
-     * dialog directly. Values set after the view is created are not applied to the views.
+     * dialog directly. Title and items set after the view is created are applied to the views at
+     * once. onCreate refills it from the saved state when the system recreates the dialog.
      */
     private DialogParams mDialogParams;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so both are null while there is no view.
+     */
+    private AppCompatTextView mTitleView;
+    private RecyclerView mItemListView;
 
     public CourseBundleCheckDialog() {
         mDialogParams = new DialogParams();
@@ -53,18 +67,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the cancelable flag is in place whenever the base
+        // class asks setCancelable() for it.
+        if (savedInstanceState != null) {
+            mDialogParams.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        AppCompatTextView mTitleView = view.findViewById(R.id.dialogTitle);
-        RecyclerView mItemListView = view.findViewById(R.id.itemList);
+        mTitleView = view.findViewById(R.id.dialogTitle);
+        mItemListView = view.findViewById(R.id.itemList);
         AppCompatImageView btnClose = view.findViewById(R.id.btnClose);
         Context context = mItemListView.getContext();
-        // The title string resource is formatted with dialogTitle as its argument.
-        mTitleView.setText(context.getString(R.string.course_good_bundle_dialog_title,
-                mDialogParams.dialogTitle));
+        applyDialogTitle();
+        // Added only here, since every further call would add another divider.
         mItemListView.addItemDecoration(new LinearDividerDecoration(1, ArmsUtils.dip2px(context, 18)));
-        // Each string from items is bound by SimpleStringWithIndexAdapter using the given item
-        // layout.
-        mItemListView.setAdapter(new SimpleStringWithIndexAdapter(R.layout.item_simple_string_whith_index, mDialogParams.items));
+        applyItems();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +95,22 @@
         });
     }
 
-    /**
-     * Does nothing when neither host is set.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDialogParams.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTitleView = null;
+        mItemListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing when neither host is set. That includes a dialog recreated by the system, which
+     * gets its contents back but not its host.
      */
     public void show() {
         if (mDialogParams.activity != null) {
@@ -93,6 +128,40 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Changes the title. It is shown at once if the view exists, otherwise when the view is
+     * created. Call it on the main thread.
+     */
+    public void updateDialogTitle(String dialogTitle) {
+        mDialogParams.dialogTitle = dialogTitle;
+        if (mTitleView != null) {
+            applyDialogTitle();
+        }
+    }
+
+    /**
+     * Replaces the listed strings. They are shown at once if the view exists, otherwise when the
+     * view is created. Call it on the main thread.
+     */
+    public void updateItems(List<String> items) {
+        mDialogParams.items = items;
+        if (mItemListView != null) {
+            applyItems();
+        }
+    }
+
+    private void applyDialogTitle() {
+        // The title string resource is formatted with dialogTitle as its argument.
+        mTitleView.setText(mTitleView.getContext().getString(R.string.course_good_bundle_dialog_title,
+                mDialogParams.dialogTitle));
+    }
+
+    private void applyItems() {
+        // Each string from items is bound by SimpleStringWithIndexAdapter using the given item
+        // layout.
+        mItemListView.setAdapter(new SimpleStringWithIndexAdapter(R.layout.item_simple_string_whith_index, mDialogParams.items));
+    }
+
     @Override
     protected int setAnimations() {
         return R.style.dialog_zoom;
@@ -133,15 +202,19 @@
         }
 
         public Builder setDialogTitle(String dialogTitle) {
-            P.dialogTitle = dialogTitle;
+            bundleCheckDialog.updateDialogTitle(dialogTitle);
             return this;
         }
 
         public Builder setItems(List<String> items) {
-            P.items = items;
+            bundleCheckDialog.updateItems(items);
             return this;
         }
 
+        /**
+         * Call this before show(): unlike the title and items, the flag is not pushed to a dialog
+         * that is already open.
+         */
         public Builder setCancelable(boolean cancelable) {
             P.isCancelable = cancelable;
             return this;
@@ -171,7 +244,8 @@
 
     /**
      * A non-static inner class, so it can only be created through a dialog instance, as the
-     * constructor does. isCancelable defaults to true unless the Builder changes it.
+     * constructor does. isCancelable defaults to true unless the Builder or a saved state changes
+     * it. The hosts are never saved.
      */
     public class DialogParams {
         FragmentActivity activity;
@@ -179,5 +253,18 @@
         String dialogTitle;
         List<String> items;
         boolean isCancelable = true;
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            // Copied, so the saved state never shares the caller's list.
+            outState.putStringArrayList(STATE_ITEMS, items == null ? null : new ArrayList<>(items));
+            outState.putBoolean(STATE_CANCELABLE, isCancelable);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            dialogTitle = savedState.getString(STATE_DIALOG_TITLE);
+            items = savedState.getStringArrayList(STATE_ITEMS);
+            isCancelable = savedState.getBoolean(STATE_CANCELABLE, isCancelable);
+        }
     }
 }
